The guide overlay is meant to sit centred on its target, but it loses that alignment in several cases. If the target changes size without moving, the guide stays where it was. If the id given to setGuideView belongs to the guide's root view, the guide jumps to a wrong spot once the target moves. If that id belongs to a view nested more than one level deep, the guide is off from the start. The guide should stay centred on the target in all of these cases, because a misplaced hint points users at the wrong control.

The job of the layout listener is to centre one particular view of the guide, the one found through guidid, on the target. It reads the target's window location and measured size, reads the anchor view's measured size, and works out x and y from them. The centring formula itself is sound. What is wrong is when it runs and what it subtracts for the anchor's place inside the guide.

The first fault is in the condition that decides whether to place the guide again. It compares only location[0] and location[1] with mLocationfrist, and once mGLayoutCount is above 0 an unchanged location means nothing happens. Yet the result also depends on h1 and w1, the target's measured size, and on h and w, the anchor's. Any of these can change while the top left corner of the target stays put, for example when a label gets longer text or a panel expands downwards.

Take a target at (100, 300) that measures 80 by 40, an anchor of 60 by 30 that is a direct child of the guide at left 10 and top 20, and han equal to 50. The first placement gives x = 100 + 10 - 10 = 100 and y = 300 + 5 - 20 - 50 = 235. If the target then grows to a height of 120 at the same location, the right y is 300 + 45 - 20 - 50 = 275. The present condition sees an equal location and a count of 1, so y stays at 235 and the guide sits 40 pixels too high.

The same gap hurts when the first pass finds a target that has no useful size yet. That pass still counts as a placement and fixes the location, so a later pass in which the target has its real size at the same corner is ignored.

The second fault is the use of v.getTop() and v.getLeft(). Those values are relative to the direct parent of v, while the formula needs the anchor's offset from the top left corner of the guide root. The two are sure to agree only when the anchor is a direct child of the root.

When guidid names the root itself, findViewById on the guide returns that same root, and its left and top are then its position in the surrounding layout, which is the very thing being computed. Say the root measures 200 by 100, starts at 0, 0, and the target is again 80 by 40 at (100, 300). The first pass gives x = 40 and y = 220, which is right. Assuming the surrounding layout has no padding, the root now reports left 40 and top 220. When the target moves down to (100, 500), the present lines compute x = 100 - 60 - 40 = 0 and y = 500 - 30 - 220 - 50 = 200. The target went down by 200 and the guide went up by 20. With an offset of 0 for the root, the answer is x = 40 and y = 420.

The opposite case is an anchor nested deeper. If the 60 by 30 anchor from the first example sits at top 20 inside a row that itself sits at top 150 in the guide, the present y is still 235, because the 150 is never taken into account. The proper value is 85, so the guide starts 150 pixels too low, on the very first placement.

I want one description of the anchor that serves both the formula and the comparison, and a Rect in the guide root's coordinates does that. getAnchorBounds starts at the anchor and climbs through the parents, adding left and top, until it reaches the guide root. For the root the loop never runs and the offset is 0, 0; for a direct child it gives exactly getLeft() and getTop() as now; for deeper views it adds up each level. The climb always ends, because findViewById on the guide only returns the guide or one of its descendants.

The platform has offsetDescendantRectToMyCoords for this kind of conversion, but it belongs to ViewGroup, while the guide is passed as a plain View and may well be a single image. I would need a type check and a second branch just for that. It also takes scroll offsets into account, which the present formula does not do, and I would rather not bring in that difference here. A short loop covers every case in one way.

For the condition, I considered recomputing x and y on every pass and comparing the results with the last ones. That works too, but it leaves mLocationfrist without a purpose, and the field is visible in the package. Keeping it and storing the remaining inputs beside it, the target's width and height and the anchor bounds, stays closer to how the class already thinks about movement. The test then reads as a plain question: is this the first placement, or has any input changed since the last one?

Repositioning from inside a layout listener raises the question of a loop, since each placement probably triggers another layout pass. The inputs I compare are the target's geometry and the anchor's place within the guide. Neither depends on where the guide itself sits, so the following pass finds equal values and stops. This is also why the root must report an offset of 0 and not its current position: comparing the raw left and top would see a change caused by our own placement.

mGLayoutCount keeps its role. While it is 0 the short circuit skips the comparison, so nothing stored by an earlier guide, or still null, is ever looked at. That makes the special assignment of mLocationfrist on the first pass unnecessary, because the placement branch stores the location anyway. An id that is not found in the guide still ends in a NullPointerException, as it does now when the height of v is read.

Callers that pass a direct child as the anchor and a target that keeps its size see the same positions as before. The differences they can notice are the corrected ones: the guide follows a resize of the target, or a change of the anchor inside the guide, and root or nested anchors land where they should. A caller that has compensated for a nested anchor with its own margins would now be off, which is worth checking, though I think it unlikely. Since the meaning of guidid is what trips people up here, setGuideView deserves a comment saying which views are allowed. The header comment says that only a change of window location triggers a new placement, so it has to be reworded as well.

A test should drive the listener with a target and guide of known sizes and pin down four things: the 235 to 275 change when only the height grows, the 40, 420 result for a root anchor after the target moves, the y of 85 for the nested anchor, and no new placement on a pass where nothing has changed. The direct child case belongs there too, as a guard that its position of 100, 235 stays as it is.

@@ -2,12 +2,14 @@
  * Shows one guide overlay over a target view and keeps it aligned while the target moves.
  * setGuideView must be called before show. show attaches the guide hidden, schedules a 5-second
  * auto-dismiss through performClick, and registers a global-layout listener on the target. The
- * listener positions the guide on the first layout pass and again whenever the target's window
- * location changes. A click, real or simulated, notifies the optional GuideClickListener, cancels
- * pending callbacks, removes the layout listener and hides the layout.
+ * listener positions the guide on the first layout pass and again whenever the target moves or is
+ * resized, or the anchor view changes its place or size inside the guide. A click, real or
+ * simulated, notifies the optional GuideClickListener, cancels pending callbacks, removes the
+ * layout listener and hides the layout.
  */
 package com.bridevex.birdmap.guide;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,17 @@
 	 * movement.
 	 */
 	int[] mLocationfrist;
+	/**
+	 * Measured size of the target used for the latest placement; the guide is centred on the
+	 * target, so a resize needs a new placement even when the location stays the same.
+	 */
+	int mTargetWidth;
+	int mTargetHeight;
+	/**
+	 * Bounds of the anchor view used for the latest placement, in the coordinates of the guide
+	 * root; null until the first placement.
+	 */
+	Rect mAnchorBounds;
 	public interface GuideClickListener {
 		public void onClickListener();
 	}
@@ -70,6 +83,14 @@
 		}
 	};
 
+	/**
+	 * Sets the guide that the next show displays.
+	 *
+	 * @param dest   target view the guide is aligned with
+	 * @param guid   root view of the guide
+	 * @param guidid id of the anchor, the view that is centred on dest; it may sit at any depth
+	 *               below guid or be guid itself
+	 */
 	public void setGuideView(View dest, View guid, int guidid) {
 		mCurItem = new GuidItem();
 		mCurItem.dest = dest;
@@ -111,28 +132,26 @@
 				View v = mCurItem.guid.findViewById(mCurItem.guidid);
 				int h1 = mCurItem.dest.getMeasuredHeight();
 				int w1 = mCurItem.dest.getMeasuredWidth();
-				int h = v.getMeasuredHeight();
-				int w = v.getMeasuredWidth();
+				Rect anchor = getAnchorBounds(mCurItem.guid, v);
 				// A new array on each pass keeps mLocationfrist, which holds a reference, from
 				// being overwritten before the comparison.
 				int[] location = new int[2];
 				mCurItem.dest.getLocationInWindow(location);
-				// On the first pass the stored location equals the current one, but mGLayoutCount
-				// is 0, so the condition below still holds.
-				if (mGLayoutCount == 0) {
-					mLocationfrist = location;
-				}
-				// only reposition on the first layout or when the target has moved
-				if (!(mLocationfrist[0] == location[0]
-						&& location[1] == mLocationfrist[1] && mGLayoutCount > 0)) {
+				// only reposition on the first layout or when the geometry has changed; the
+				// stored values belong to this show only once mGLayoutCount is above 0
+				if (mGLayoutCount == 0
+						|| isGeometryChanged(location, w1, h1, anchor)) {
 					// Unlike FloateGuide there is no half-size shift; only the centring and the
 					// clamp to 0 apply.
 					mGLayoutCount++;
 					mLocationfrist = location;
+					mTargetWidth = w1;
+					mTargetHeight = h1;
+					mAnchorBounds = anchor;
 					int y = location[1];
 					int x = location[0];
-					y = y + (h1 - h) / 2 - v.getTop() - han;
-					x = x + (w1 - w) / 2 - v.getLeft();
+					y = y + (h1 - anchor.height()) / 2 - anchor.top - han;
+					x = x + (w1 - anchor.width()) / 2 - anchor.left;
 					if (x < 0)
 						x = 0;
 					if (y < 0)
@@ -159,6 +178,41 @@
 		}
 	}
 
+	/**
+	 * Returns the bounds of the anchor in the coordinates of the guide root. The root itself
+	 * starts at 0,0, so the result never depends on where the guide is currently placed.
+	 */
+	private Rect getAnchorBounds(View guid, View anchor) {
+		int left = 0;
+		int top = 0;
+		View cur = anchor;
+		// getLeft and getTop are relative to the direct parent, so every level up to the root
+		// has to be added.
+		while (cur != guid) {
+			left += cur.getLeft();
+			top += cur.getTop();
+			cur = (View) cur.getParent();
+		}
+		return new Rect(left, top, left + anchor.getMeasuredWidth(),
+				top + anchor.getMeasuredHeight());
+	}
+
+	/**
+	 * Tells whether anything the placement is computed from differs from the latest placement.
+	 * Only valid after the first placement.
+	 */
+	private boolean isGeometryChanged(int[] location, int width, int height,
+			Rect anchor) {
+		if (location[0] != mLocationfrist[0]
+				|| location[1] != mLocationfrist[1]) {
+			return true;
+		}
+		if (width != mTargetWidth || height != mTargetHeight) {
+			return true;
+		}
+		return !anchor.equals(mAnchorBounds);
+	}
+
 	public void setGuidClickListener(GuideClickListener mGuidClickListener) {
 		this.mGuidClickListener = mGuidClickListener;
 	}
